The start-up and config tests can hang or pass on leftovers instead of on what the current run did.

The start-up test waits for its child game with no limit. A child that never exits, or that throws while a game thread keeps its JVM alive, blocks the whole test run. Its temporary game directory is also never deleted.

The corrupt-file test reads a `.bak` file that an earlier run may have left behind, so a broken backup could still pass, and its own backup is left behind too.

Wanted: hangs and child failures are reported quickly and clearly, and each test checks and cleans up only what it created.

The start-up test runs a second JVM that starts the game on a fresh directory, presses H, ticks and stops. It then calls `game.waitFor()` with no argument and compares the result to 0. `waitFor()` returns only when the child process ends. If `stop` leaves a non-daemon thread running, or the game never gets past start-up, the parent waits forever. A hang there does not fail the test. It freezes the build until someone kills it, and nothing says which test was stuck.

The child's `main` has a related weakness. If `Minecraft.start`, `pressKey`, `tick` or `stop` throws, the exception leaves `main`. The JVM only exits once every non-daemon thread has finished. If the game has already started such a thread, the JVM stays alive with the stack trace printed and no exit status. From the parent's side, a plain failure then looks the same as a hang. So I want two things. The child should turn any throwable into `System.exit(1)` after printing it. The parent should wait for a bounded time and kill the child when that time runs out.

For the parent, I use `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a new class constant of 120. That is generous for a game start and stop, and still short enough to fail a run in reasonable time. If the wait returns false, I call `destroyForcibly().waitFor()`, so the process is really gone before the test goes on. That matters because JUnit deletes the directory the child writes to once the test ends. Then `assertTrue(exited, ...)` fails with a message that gives the limit, and `assertEquals(0, game.exitValue())` keeps the existing requirement of a normal exit. A hung child, which never returns today, now fails after 120 seconds with "child game did not exit within 120 seconds". A child whose `tick` throws now exits with 1 and fails on the exit-code assertion right away.

I also considered `System.exit(0)` after `stop` on the success path, which would stop any leftover thread from keeping the child alive. I am not doing that. The test relies on `stop` having saved the config, and forcing an exit could hide a real shutdown problem the game should not have. With the timeout, such a problem shows up as a clear failure, which is what I want. Only the failure path gets an explicit exit, because its outcome is already decided.

The temporary directory comes from `Files.createTempDirectory("health-indicator-start")` and is never removed, so every run leaves a game directory with a config folder behind. JUnit's `@TempDir` on a method parameter gives the same fresh directory and deletes it with its contents after the test. It comes from the JUnit API the file already uses, so it needs only an import, and it takes the place of the local variable rather than adding a cleanup block. Because the parent kills and waits on any leftover child before the assertions, nothing still has the directory open when JUnit deletes it. The legacy file is still written under `gameDir/config`, and the child still gets `gameDir.toString()` as its argument, so the command line keeps its shape.

One more small point in the same test. The saved file is read with `Files.readString` straight away. If the child exited with 0 but wrote nothing, the error would be a bare `NoSuchFileException`. I move the path into a local and assert that it exists first, with the message "child saved the converted config". The later checks on `offsetY`, `enabled` and `showHostile` stay as they are.

The corrupt-file test writes `{ not json` to `StandInGame.CONFIG_FILE` and calls `ConfigPersistence.load()`. It then reads `health_indicator_next.json.bak` next to it and compares the contents to that same string. Nothing removes the backup before or after. Suppose a run leaves `.bak` holding `{ not json`, and a later change breaks the backup step. The next run reads the old file, finds the expected text and passes, even though this load backed nothing up. The only other check, that `offsetY` falls back to 0, does not cover this. The previous `settings` call sets 3, so it proves the load fell back, but not that a backup was made.

So the test now computes the backup path once and deletes any existing file first. It then writes the corrupt file and loads. It checks that the backup exists, with a message, before comparing its contents, and a `finally` block deletes the backup again. With a stale backup and a broken backup step, the test now fails at the existence check where it used to pass. With working code, the backup is created by this load and holds `{ not json` as before. The `offsetY` fallback check moves inside the `try` unchanged.

I do not clear the config file itself. `StandInGame.freshLevel()` probably resets the shared level and config state for each test. The migration test overwrites the config file before loading anyway. The backup is the only file that lives beside the config without being rewritten on each run, which is why it gets its own handling. If the backup leaked out of this test, it would probably also sit next to the config while other tests run. Removing it in `finally` keeps that from happening.

The new imports are `java.util.concurrent.TimeUnit` and `org.junit.jupiter.api.io.TempDir`, each placed in its existing import group. `Files` is still used for the legacy file and the saved file, so nothing else in the imports changes.

No assertion is dropped or loosened. The child must still exit with 0, and the legacy file must still be gone. The saved values are still checked: `offsetY` 10, `enabled` false and `showHostile` false. The corrupt test still requires the exact backup contents and the 0 fallback. The migration test does not change. What these tests now pin down in addition is a bounded run time for the child, a distinct non-zero status when the child fails, and a backup that must have been created by the load in the current run.

@@ -20,33 +20,46 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
 class StartTest {
+	/** How long the child game may run before it is treated as hung and killed. */
+	private static final long CHILD_TIMEOUT_SECONDS = 120;
+
 	/** The child game: starts on the given directory, presses H (toggle health) and stops, which saves. */
 	public static void main(String[] args) {
 		// args[0] is the game directory, and stop saves the config there.
-		Minecraft minecraft = Minecraft.start(Path.of(args[0]));
-		minecraft.pressKey(GLFW.GLFW_KEY_H);
-		minecraft.tick();
-		minecraft.stop();
+		try {
+			Minecraft minecraft = Minecraft.start(Path.of(args[0]));
+			minecraft.pressKey(GLFW.GLFW_KEY_H);
+			minecraft.tick();
+			minecraft.stop();
+		} catch (Throwable failure) {
+			// A thread the game left running would keep this JVM alive after main throws, so the
+			// failure ends the process with a non-zero status that the test reports at once.
+			failure.printStackTrace();
+			System.exit(1);
+		}
 	}
 
 	@Test
-	void gameStartLoadsTheModThroughItsMetadata() throws Exception {
+	void gameStartLoadsTheModThroughItsMetadata(@TempDir Path gameDir) throws Exception {
 		StandInGame.minecraft();
 		assertEquals(7, KeyMapping.registered().stream()
 				.filter(mapping -> mapping.getName().startsWith("key.health_indicator_next.")).count());
 		// This only holds if the mixin was applied to the render state class.
 		assertTrue(new LivingEntityRenderState() instanceof LivingEntityRenderStateAccess);
 
-		Path gameDir = Files.createTempDirectory("health-indicator-start");
+		// gameDir is a fresh directory that is deleted, with everything the child wrote into it,
+		// once the test ends.
 		Path legacyFile = Files.createDirectories(gameDir.resolve("config")).resolve("health_indicator_plus.json");
 		// Only a file under the other name exists, with offsetY 25 and showMobs false.
 		Files.writeString(legacyFile, "{\"display\": {\"offsetY\": 25}, \"filters\": {\"showMobs\": false}}");
@@ -56,12 +69,20 @@
 				"-Djava.system.class.loader=" + ClassLoader.getSystemClassLoader().getClass().getName(),
 				"-cp", System.getProperty("java.class.path"), StartTest.class.getName(), gameDir.toString())
 				.inheritIO().start();
-		// The child must exit normally before its saved file is read.
-		assertEquals(0, game.waitFor());
+		// The child must exit normally before its saved file is read. A child that never exits is
+		// killed after the timeout and fails the test instead of blocking the whole run.
+		boolean exited = game.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			game.destroyForcibly().waitFor();
+		}
+		assertTrue(exited, "child game did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds");
+		assertEquals(0, game.exitValue());
 
 		// Once converted, the file under the other name is removed.
 		assertFalse(Files.exists(legacyFile));
-		JsonObject saved = JsonParser.parseString(Files.readString(gameDir.resolve("config/health_indicator_next.json"))).getAsJsonObject();
+		Path savedFile = gameDir.resolve("config/health_indicator_next.json");
+		assertTrue(Files.exists(savedFile), "child saved the converted config");
+		JsonObject saved = JsonParser.parseString(Files.readString(savedFile)).getAsJsonObject();
 		// offsetY 25 is saved as 10, clamped to the upper bound.
 		assertEquals(10.0F, saved.getAsJsonObject("display").get("offsetY").getAsFloat());
 		// enabled is false because the child pressed H.
@@ -76,11 +97,20 @@
 		// Setting offsetY to 3 first shows that the corrupt load really falls back to the default
 		// of 0.
 		StandInGame.settings(config -> config.display.offsetY = 3.0F);
-		Files.writeString(StandInGame.CONFIG_FILE, "{ not json");
-		ConfigPersistence.load();
-		// The unreadable contents are kept in a .bak file next to the config file.
-		assertEquals("{ not json", Files.readString(StandInGame.CONFIG_FILE.resolveSibling("health_indicator_next.json.bak")));
-		assertEquals(0.0F, ConfigPersistence.get().display.offsetY);
+		Path backup = StandInGame.CONFIG_FILE.resolveSibling("health_indicator_next.json.bak");
+		// A backup left by an earlier run would let the check below pass even if this load made
+		// none, so the test starts without one and removes the one it causes.
+		Files.deleteIfExists(backup);
+		try {
+			Files.writeString(StandInGame.CONFIG_FILE, "{ not json");
+			ConfigPersistence.load();
+			// The unreadable contents are kept in a .bak file next to the config file.
+			assertTrue(Files.exists(backup), "corrupt config backed up");
+			assertEquals("{ not json", Files.readString(backup));
+			assertEquals(0.0F, ConfigPersistence.get().display.offsetY);
+		} finally {
+			Files.deleteIfExists(backup);
+		}
 	}
 
 	@Test
